The typed-code check only proves that an overridden 777 leaves the memory display alone. Nothing shows that 777 actually toggles it, or that a second entry switches it back. A broken memory code would still pass. Cover that behaviour.

The last test types '1', '*', '7', '7', '7', '8', '8', '8', '#' and checks three things. The best time for track 7 drops to 0. The BestResults store is empty. The showMemory flag of DebugOverlay is unchanged because "777 is passed over". That last assertion only guards against 777 firing by accident. It says nothing about what 777 does when it is entered on its own. From that comment and the flag it watches, 777 is probably the code that toggles the memory display. Nothing checks that it works at all.

I want a separate test that reads showMemory, types '7', '7', '7', '#', and expects the opposite value. It then types the code again and expects the original value. The second entry starts with '1', '*', so it also checks that a cleared digit does not spoil a following code. That mirrors the star handling the reset test relies on. Take a run that starts with showMemory false: the first entry should give true, and '1', '*', '7', '7', '7', '#' should give false again. Today no test makes either claim.

Reading the flag through get(DebugOverlay.class, null, "showMemory") with a Boolean cast is noisy, and the new test reads it three times. I add a small static helper next to the other reflection helpers (unlocked, pending, lockedPage). I leave the existing reset test exactly as it is, so none of its checks change.

The flag is static and shared across tests. If an assertion fails halfway, the display would stay toggled for later tests. So the new test restores the value it read at the start in a finally block, through a plain java.lang.reflect.Field set. The file already uses that for currentPage, and it needs no new import. The test boots and shows the MainMenuScreen first, like the reset test, because that is where typed codes are probably read.

@@ -47,6 +47,10 @@
         Object box = get(ResetConfirmScreen.class, screen, "messageText");
         // The message is wrapped, so tests compare its first line with the start of the text.
         return (String) ((Vector<?>) get(dormerix.ui.TextBox.class, box, "lines")).elementAt(0);
+    }
+
+    static boolean showMemory() throws Exception {
+        return (Boolean) get(DebugOverlay.class, null, "showMemory");
     }
 
     @Test
@@ -235,4 +239,22 @@
         // 777 must leave the memory display as it was.
         assertEquals(memory, get(DebugOverlay.class, null, "showMemory"));
     }
+
+    @Test
+    public void memoryCodeTogglesTheMemoryDisplayAndASecondEntryTogglesItBack() throws Exception {
+        boot();
+        show(new MainMenuScreen());
+        boolean memory = showMemory();
+        try {
+            keys('7', '7', '7', '#');
+            assertEquals(!memory, showMemory());
+            // '*' clears the 1, so the code that follows still counts.
+            keys('1', '*', '7', '7', '7', '#');
+            assertEquals(memory, showMemory());
+        } finally {
+            java.lang.reflect.Field flag = DebugOverlay.class.getDeclaredField("showMemory");
+            flag.setAccessible(true);
+            flag.set(null, memory);
+        }
+    }
 }
